The paving summary carries max, min and diff for temperature, thickness and speed, but diff is whatever the source sent. With max "160" and min "140" it can be blank or say "25", and nothing on the bean helps a screen notice. For each of the three groups, let callers get the actual spread between max and min as an exact number, and ask whether the received diff contradicts it. A gap that rounding could explain is not a contradiction. Missing or non-numeric text must yield no spread and no contradiction. Existing getters keep returning the received text.

The bean holds each statistics group as four strings, and the comment above the temperature fields is frank about the fourth: diff is stored, not computed, so with max "160" and min "140" it need not be "20". The getter hands back the field and the setter assigns it. A reader of the bean therefore gets a figure labelled as a difference with no means on the bean of knowing whether it is one.

That matters because the three values are meant to be read together. The history screen already charts the temperature max and min as bars, so a diff of "25" next to bars at 160 and 140 would be visibly wrong to a site engineer, and a blank one leaves a hole although the two numbers needed to fill it have arrived. Each screen could do the arithmetic itself, but then each would settle parsing and rounding in its own way. The class that owns all three strings is the natural place.

The obvious shortcut is to make getWendudiff return the computed value, or to have the setter correct the field. I reject both. The header says every measure is stored as received, and callers may rely on that. Overwriting would also destroy the evidence: once the field says "20", nobody can tell that the source said "25". So the getters and setters stay as they are and the derived answers come from separate methods.

I want two answers per group. One is the spread itself, max minus min. The other is whether the received diff contradicts that spread. Keeping them apart lets a screen fill a blank diff from the spread without caring about the check, or mark a doubtful diff while still displaying what was sent.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text and the result is likely to be displayed or compared. Taking "0.3" and "0.1" as doubles gives 0.19999999999999998, whereas BigDecimal gives 0.2. It also remembers how many decimals the text had, which the comparison needs.

The comparison cannot be plain equality. A source that computes the difference from raw readings and then rounds all three figures can legitimately send values that do not subtract exactly. I allow a gap of up to one unit in the last digit of whichever is coarser, the received diff or the spread. BigDecimal offers that unit directly through ulp, so the tolerance follows the precision of the data and needs no fixed threshold that would suit temperature but not thickness.

Some values show how that behaves. With max "160", min "140" and diff "25", the present bean returns "25" from getWendudiff and says nothing more. Under the new lines getWendudiff still returns "25", calcWenduSpread returns 20, and the gap of 5 exceeds the tolerance of 1, so wendudiffDisagrees returns true. With diff "20" the gap is 0 and the answer is false.

Now take max "160.25", min "140.1" and diff "20.2". The spread is 20.15, the coarser unit is 0.1 and the gap is 0.05, so this counts as agreement, which is right for a diff rounded to one decimal. With whole-number bounds "160" and "140" and a diff of "20.8", the unit is 1 and the gap 0.8, again agreement, since the bounds themselves may have been rounded. The cost is that "21" against 20 also passes: the gap equals the tolerance, and only a larger one counts. I prefer that to flagging good data.

Missing data needs a clear rule. If max or min is null, blank or not a plain number, there is no spread and the method returns null. Zero would be wrong, because zero is a real answer when max equals min. The check returns false whenever either side is unavailable: an absent diff contradicts nothing. A value with a unit glued on, such as "160℃", counts as not a number too. I would rather give no answer than guess where the digits end. Surrounding spaces are trimmed, as they carry no meaning.

If the source swaps the bounds, the spread comes out negative. I leave it so and do not take the absolute value, since that would hide the swap. With max "140", min "160" and diff "20" the spread is -20, the gap is 40, and the check returns true, which is the useful signal. The Javadoc mentions the negative case so a screen does not format it blindly.

The three groups have identical rules, so the work goes into private static helpers: one parses, one subtracts, one compares. The public methods are one-line calls naming their group's fields. A single public method taking a group name would be shorter, but the bean addresses everything else by a dedicated member per measure, and a string key could be mistyped.

I avoid the get and is prefixes on the public methods on purpose. Some JSON and binding libraries treat such methods as properties, and a computed number appearing in serialised output would be an unwanted side effect. No field is added either, so field-based mapping sees the same bean. One thing still has to be checked: if BaseBean is Serializable and this class has no fixed serialVersionUID, extra methods change the default one, which would matter only if instances are saved by Java serialisation across app versions. That is probably not the case for a summary loaded from the API.

Two comments have to follow. The header claims that no method derives one value from another, which stops being true, so it now says which methods do and that they alter no field. The temperature comment stays correct about what diff holds, but it is exactly where someone learns that diff may be off, so it points at the two methods that deal with it.

Tests should pin the contradiction with "160", "140" and "25", agreement with "20", the rounded "20.2" case, and the edge where the gap equals the tolerance. They should cover null, an empty string and text with a unit for each of max, min and diff, and the swapped bounds. One test per group with distinct values in all three groups guards against a method reading its neighbour's fields, the likeliest slip in code this repetitive. A last one should confirm that after calling the new methods the getters still return the original strings.

@@ -2,13 +2,16 @@
  * Holds the summary of one paving run: its time span, chainage range, mileage and progress, alert
  * and segregation shares, and statistics for temperature, thickness and speed. The paver count is
  * kept too. It extends BaseBean, not BaseWithEmptyBean as TanpListBean does. Every measure is a
- * String stored as received, no method derives one value from another, and getObjectName returns
+ * String stored as received. Only the spread and disagreement methods of the three statistics
+ * groups derive anything, from max, min and diff, and they change no field. getObjectName returns
  * null.
  */
 package com.alvivik.road.construction.lib.ui.transport.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
+
 //摊铺详情对象
 public class TanpuChartBean extends BaseBean {
 
@@ -94,7 +97,9 @@
 
     /**
      * Each statistics group has avg, max, min and diff. diff is stored, not computed, so with max
-     * "160" and min "140" it holds whatever was sent, which need not be "20".
+     * "160" and min "140" it holds whatever was sent, which need not be "20". calcWenduSpread
+     * works out the 20, and wendudiffDisagrees tells whether diff contradicts it. The other two
+     * groups have the same pair of methods.
      */
     private String wenduavg; //平均温度
 
@@ -376,6 +381,26 @@
         this.wendudiff = wendudiff;
     }
 
+    /**
+     * Temperature max minus min, worked out from the received text. It is negative if the source
+     * sent a max below the min.
+     *
+     * @return the spread, or null if max or min is missing or not a number
+     */
+    public BigDecimal calcWenduSpread() {
+        return spreadOf(wendumax, wendumin);
+    }
+
+    /**
+     * Tells whether the received wendudiff contradicts max minus min by more than rounding can
+     * explain.
+     *
+     * @return false also when max, min or diff is missing or not a number
+     */
+    public boolean wendudiffDisagrees() {
+        return disagrees(wendudiff, calcWenduSpread());
+    }
+
     public String getHouduavg() {
         return houduavg;
     }
@@ -408,6 +433,26 @@
         this.hoududiff = hoududiff;
     }
 
+    /**
+     * Thickness max minus min, worked out from the received text. It is negative if the source
+     * sent a max below the min.
+     *
+     * @return the spread, or null if max or min is missing or not a number
+     */
+    public BigDecimal calcHouduSpread() {
+        return spreadOf(houdumax, houdumin);
+    }
+
+    /**
+     * Tells whether the received hoududiff contradicts max minus min by more than rounding can
+     * explain.
+     *
+     * @return false also when max, min or diff is missing or not a number
+     */
+    public boolean hoududiffDisagrees() {
+        return disagrees(hoududiff, calcHouduSpread());
+    }
+
     public String getSuduavg() {
         return suduavg;
     }
@@ -440,12 +485,71 @@
         this.sududiff = sududiff;
     }
 
+    /**
+     * Speed max minus min, worked out from the received text. It is negative if the source sent a
+     * max below the min.
+     *
+     * @return the spread, or null if max or min is missing or not a number
+     */
+    public BigDecimal calcSuduSpread() {
+        return spreadOf(sudumax, sudumin);
+    }
+
+    /**
+     * Tells whether the received sududiff contradicts max minus min by more than rounding can
+     * explain.
+     *
+     * @return false also when max, min or diff is missing or not a number
+     */
+    public boolean sududiffDisagrees() {
+        return disagrees(sududiff, calcSuduSpread());
+    }
+
     public String getTanpujitotalnum() {
         return tanpujitotalnum;
     }
 
     public void setTanpujitotalnum(String tanpujitotalnum) {
         this.tanpujitotalnum = tanpujitotalnum;
+    }
+
+    /**
+     * Subtracts as decimals, so "0.3" and "0.1" give exactly 0.2.
+     */
+    private static BigDecimal spreadOf(String max, String min) {
+        BigDecimal high = toNumber(max);
+        BigDecimal low = toNumber(min);
+        if (high == null || low == null) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * The source may round max, min and diff separately, so a gap of up to one unit in the last
+     * digit of the coarser value still counts as agreement.
+     */
+    private static boolean disagrees(String diff, BigDecimal spread) {
+        BigDecimal reported = toNumber(diff);
+        if (reported == null || spread == null) {
+            return false;
+        }
+        BigDecimal tolerance = reported.ulp().max(spread.ulp());
+        return reported.subtract(spread).abs().compareTo(tolerance) > 0;
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text, including a number with a unit attached.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
